The guess page blocks network images as soon as its web view is created, and nothing in the fragment ever lifts that block, so pictures on the page never appear. Hosts that want a fast first render but still want images should be able to ask for them to load once the page has finished, through a boolean fragment argument named LOAD_IMAGES_AFTER_FINISH. Hosts that do not set it keep today's behaviour.

In onViewCreated the fragment calls setBlockNetworkImage(true) on the web view's settings, and loadFinish only clears history on the home page or after an error. No line in this fragment sets the block back to false. Blocking images until the text has rendered is a common way to speed up a web page, but it only pays off if the block is lifted at the end. Here it never is, at least not by this class. The parent NewsWebFragment probably does not lift it either, though that still has to be checked.

I want to keep the current default. NewsWebFragment creates a GuessWebFragment directly, and any host that relies on images staying blocked, for example to save data, should see no change. So the deferred loading becomes opt-in, driven by a boolean in the fragment arguments. That matches how the fragment already reads VIEWTEMPLET_TYPE_UMENG from getArguments(). I expose the key as a public constant so hosts can put it into the bundle by name. The value is read in onViewCreated, next to the existing block, and kept in a field so loadFinish does not need to parse the bundle each time. I considered lifting the block unconditionally in loadFinish, but that silently changes behaviour for every existing host. Switching to setLoadsImagesAutomatically would also affect data: images and is a different setting from the one the fragment already uses.

The lift goes in loadFinish right after super.loadFinish and before the early return for an empty url. That way a finish callback with an empty url still releases the images, and only a null view is skipped. It also runs when isError is true. An error page has nothing to gain from keeping images blocked, and leaving the block on would carry it over to the retry. WebView fetches already-referenced images when the setting flips from true to false, so the current page fills in without a reload. Calling it again on later finishes does no harm. Once lifted, later navigations and reLoadWebView load images normally, because nothing in this fragment blocks them again.

Two examples. With no argument set, the view starts with images blocked, loadFinish runs, and the block stays on. That holds before and after the change. With LOAD_IMAGES_AFTER_FINISH set to true, today the block stays on after loadFinish just the same. With the new lines it is set to false at the first finish, and the page's pictures are fetched.

A test should build the fragment with the argument set to true and drive loadFinish with a real url. It should assert that the view's settings report getBlockNetworkImage() as false. A second case without the argument should assert the setting is still true. A third case with the argument and an empty url should check that the block is still lifted.

@@ -26,8 +26,15 @@
 import com.evvenix.ui.JSCallHelper_new;
 
 public class GuessWebFragment extends NewsWebFragment {
+    /**
+     * Boolean argument: when true, network images are fetched once the page has finished loading
+     * instead of staying blocked. Defaults to false.
+     */
+    public static final String ARG_LOAD_IMAGES_AFTER_FINISH = "LOAD_IMAGES_AFTER_FINISH";
+
     private FragmentActivity mActivity;
     private String mLastUserId;
+    private boolean mLoadImagesAfterFinish;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
                     return false;
                 }
             });
+            Bundle args = getArguments();
+            mLoadImagesAfterFinish = args != null
+                    && args.getBoolean(ARG_LOAD_IMAGES_AFTER_FINISH, false);
+            // Images start blocked; unless the option is set, this fragment never lifts the block.
             webView.getSettings().setBlockNetworkImage(true);
         }
     }
@@ -89,6 +100,10 @@
     @Override
     protected void loadFinish(WebView view, String url, boolean isError) {
         super.loadFinish(view, url, isError);
+        // Lift the image block once loading ends, even on errors or an empty url.
+        if (mLoadImagesAfterFinish && view != null) {
+            view.getSettings().setBlockNetworkImage(false);
+        }
         if (view == null || TextUtils.isEmpty(url))
             return;
         // Clearing history on the home page or after an error means back navigation cannot go to
